When the address list is empty, the screen shows only the "您还没有添加地址" message. The user has to find the small add icon in the action bar to create a first address. Worse, if an earlier load failed, the stale "重新获取" retry button stays under the empty message. Deleting the last remaining address leaves a blank list with no message at all.

The empty state should always look the same, whether it comes from a load or from deleting the last entry. It should offer a button that opens the new-address screen directly, so the user can fill an empty list in one tap.

Today the screen has three states below the action bar: a populated list, an error view with a retry button, and an empty view. The empty view is built inline in the success callback of getAddressList. When dataList.size() is 0, it makes mExceptionView visible and sets the icon and the "您还没有添加地址" text. It touches neither the button title, the button visibility nor the click listener. Whatever an earlier call set on the exception view therefore survives.

Both error paths set the button title to "重新获取", make the button visible and attach a listener that calls getAddressList again. Take a load that fails first, then succeeds on retry with an empty list. The user sees the empty message with a "重新获取" button under it, which reloads the same empty list. That pairing is wrong, and it comes from the empty branch only half-configuring a shared view.

The second gap is in deleteAddress. On success it removes the row at index, copies and refills dataList, and calls notifyDataSetChanged, but it never looks at the exception view. When the list had entries, the last successful load set mExceptionView to GONE. So deleting the only address, say [A] with index 0, leaves an empty list and a hidden exception view: a blank page. The load path would show the empty message for the same data. The two paths disagree about what an empty list looks like.

The missing piece is a way to act on the empty state. The only route to creating an address is the right action bar icon. Its listener builds a Bundle with "is_create_address" set to true and starts AddressDetailActivity for result, so onActivityResult reloads the list when the detail screen returns ADDRESS_CHANGE. An empty page is exactly where a direct "添加地址" button belongs, and the exception view already supports a titled button with its own listener.

My plan is to move the create-address launch out of the action bar listener into a private method, openCreateAddress. The body stays the same: the same bundle key and value, the same startActivityForResult with request code 0, the same push_left_in and push_left_out transition. The action bar listener then just calls it. The new empty-state button needs exactly the same behaviour, including going through startActivityForResult so the list reloads afterwards. Two copies of that intent-building code would drift, so one method serves both.

Next I'll add showEmptyAddressView, which configures the whole exception view for the empty case. That means visibility, icon, message, the button title "添加地址", button visibility and a listener calling openCreateAddress. Because it sets every part the error paths set, nothing from a previous failure can leak through. The empty branch of getAddressList then calls this method, and deleteAddress calls it too once dataList.size() is 0 after the removal.

I considered hiding the button in the empty state with setExceptionButtonVisible(View.GONE). That would fix the stale retry button, but it would leave the empty page a dead end and hand the user nothing to do. I also considered reloading the whole list from the server after a delete, so the existing load path draws the empty state. That costs a round trip and a dialog for information the screen already has, and the current delete code deliberately updates dataList in place. Calling the shared helper keeps the delete path local.

Select mode needs a check, since CheckoutActivity opens this screen to pick an address. There, tapping "添加地址" opens the detail screen for result as well. When it returns ADDRESS_CHANGE, onActivityResult reloads the list, and the user can then tap the new row to return it with CHECKOUT_SELECT_ADDRESS. Nothing in the selection flow changes. The button only gives the checkout a quicker way to get its first address. MineFragment's launch is unaffected as well, because no extras or result codes change.

Other edge cases: when a later load returns entries, the success branch still sets mExceptionView to GONE, so the add button disappears with the rest of the empty view. The error paths still set their own title, visibility and retry listener, so a failure after an empty state shows "重新获取" again, as it does today. Deleting a row that is not the last one leaves the exception view alone, as before. For example, [A, B, C] with index 1 becomes [A, C] and nothing else changes.

Here is a first example with the values. Load one fails and load two succeeds with zero addresses. Currently the page shows the icon, "您还没有添加地址" and a "重新获取" button that calls getAddressList(memberId). With the change, the same message appears with an "添加地址" button that opens AddressDetailActivity with is_create_address true. A second example: the list is [A], the user confirms deletion of index 0, and the server answers with HttpUrl.HttpSuccess. Currently the result is an empty ListView with mExceptionView GONE. With the change, the result is the visible empty view with the add button.

Comments need care. The one above the empty branch in getAddressList says an empty result shows the "no addresses yet" message. It should now also mention the add button. The comment above the right action bar listener's body moves with the code into the new method, where it still holds: true asks AddressDetailActivity to create rather than edit, and starting for result drives the reload. The onActivityResult comment, that any screen started for result from here can trigger a reload, stays true and now also covers the empty-state button.

A test should cover four cases. After a failed load followed by an empty successful load, the exception view's button reads "添加地址" and its click starts AddressDetailActivity for result with is_create_address true. Deleting the only address makes the exception view visible with the empty message. Deleting one of several addresses leaves it hidden. And a non-empty load after the empty state hides the view again.

@@ -123,18 +123,7 @@
         mActionBar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                /**
-                 * 跳转到新建地址界面
-                 */
-                Bundle bundle = new Bundle();
-                // true tells AddressDetailActivity to create a new address rather than edit one;
-                // starting it for result lets onActivityResult reload the list afterwards.
-                bundle.putBoolean("is_create_address", true);
-                Intent pushIntent = new Intent();
-                pushIntent.putExtras(bundle);
-                pushIntent.setClass(MineAddressActivity.this, AddressDetailActivity.class);
-                startActivityForResult(pushIntent, 0);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                openCreateAddress();
             }
         });
 
@@ -178,6 +167,40 @@
     }
 
 
+
+    /**
+     * 跳转到新建地址界面
+     */
+    private void openCreateAddress() {
+        Bundle bundle = new Bundle();
+        // true tells AddressDetailActivity to create a new address rather than edit one;
+        // starting it for result lets onActivityResult reload the list afterwards.
+        bundle.putBoolean("is_create_address", true);
+        Intent pushIntent = new Intent();
+        pushIntent.putExtras(bundle);
+        pushIntent.setClass(MineAddressActivity.this, AddressDetailActivity.class);
+        startActivityForResult(pushIntent, 0);
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * 地址列表为空时的提示，并提供新建地址的按钮
+     */
+    private void showEmptyAddressView() {
+        mExceptionView.setVisibility(View.VISIBLE);
+        mExceptionView.setExceptionIcon(R.mipmap.no_data_address);
+        mExceptionView.setExceptionInfo("您还没有添加地址");
+        // Every part of the button is set here, so a retry button left by an earlier failed load
+        // never shows under the empty message.
+        mExceptionView.setExceptionButtonTitle("添加地址");
+        mExceptionView.setExceptionButtonVisible(View.VISIBLE);
+        mExceptionView.setExceptionOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCreateAddress();
+            }
+        });
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -239,12 +262,10 @@
                     dataList.addAll(addressList);
                     adapter.notifyDataSetChanged();
 
-                    // An empty but successful result shows the "no addresses yet" message instead
-                    // of an empty list.
+                    // An empty but successful result shows the "no addresses yet" message with a
+                    // button that opens the new-address screen, instead of an empty list.
                     if(dataList.size() == 0) {
-                        mExceptionView.setVisibility(View.VISIBLE);
-                        mExceptionView.setExceptionIcon(R.mipmap.no_data_address);
-                        mExceptionView.setExceptionInfo("您还没有添加地址");
+                        showEmptyAddressView();
                     }else {
                         mExceptionView.setVisibility(View.GONE);
                     }
@@ -296,6 +317,12 @@
                     dataList.clear();
                     dataList.addAll(list);
                     adapter.notifyDataSetChanged();
+
+                    // Removing the last address shows the same empty state as an empty load, so
+                    // the user can add a new address straight away.
+                    if(dataList.size() == 0) {
+                        showEmptyAddressView();
+                    }
 
                 }else {
                     HUDManager.getHudManager().showToast(MineAddressActivity.this, model.getContractRoot().getHeadCont().getRtnMessage().getRespDesc());
